The teaching-management tests only follow the previous period on the finished-courses tab and in the attendance month view. The review tab for an earlier year, the review list for star levels other than 5 or for a past year, and the truancy list's handling of older truancies are never checked. The fixture already holds what these cases need: a 3-star review and attended lessons last year, and a truant lesson is easy to add. Cover these paths so that a review or truancy counted in the wrong year or month is caught.

The `schoolYear` fixture sets up two periods. This year has four lessons of org 101, a truancy of org 102, three reviews (5, 5 and 4 stars) and an owe. Last year, dated by `at(year - 1, 6)`, has five lessons of one hour each (attended twice, leave twice, moved once) and one review of 3 stars. The tests step back to last year's lessons only on the finished-courses tab, where going back a year turns "4" and "25%" into "5" and "40%". Last year's review is never looked at. It only shows up as the reason the this-year 3-star row reads "暂无人打分".

So several paths the screen offers have no test. One is the review tab itself after `date_select_left`: its `tv_allHour` and its `lv_starts` rows for the earlier year. Another is `ServiceItemActivity` opened for any star level other than 5, or for any year other than the current one. The first test reaches it only through row 0 of this year. A third is the truancy list of `EduAdministrationActivity` with a truancy that falls outside the current month. Its doc says it shows "this month's truancies", but every truant lesson in the fixture falls within the last hour. A date filter that looked only at the year, or not at all, would pass.

The first new case opens teaching management from the grid, as `teachingManagementByYearAndMonth` does, and steps back a year on the default tab. The expectations follow from the fixture. The header reads `(year - 1) + "年"`. `tv_allHour` this year reads "3", which matches the attended hours (2 + 1), with the leave and truant lessons not counted. Last year's two attended lessons of one hour should therefore give "2". The star rows this year are 67% in row 0, 33% in row 1 and "暂无人打分" in row 2. Two fives and one four out of three reviews put the 5-star level in row 0, 4 in row 1 and 3 in row 2. Last year has only the single 3-star review, so rows 0 and 1 should read "暂无人打分" and row 2 "100%". Clicking row 2 and following it should land on a list reading "共1条" with one row. That pins down that the year chosen on the management screen is carried into the review list.

The review list opened directly is worth its own case, because there the score and the year are explicit. The blank-replies test already builds the `scorebundle` extra by hand: a `Bundle` with `score` and `sertime` from `DateUtil.getAYearTime(year)`, passed through `open(ServiceItemActivity.class, intent)`. I want to open it for several combinations. So I move those four lines into a small helper that takes the score and the year and returns the opened activity. The blank-replies test then calls it with 5 and `year`, which builds the same bundle and intent as before. Its behaviour and its `assertNoSpinner` check stay as they are.

With the helper, the new case checks the following. This year at 5 stars gives "共2条" and two rows. This year at 4 stars gives "共1条" and one row. This year at 3 stars gives zero rows. Last year at 3 stars gives "共1条" and one row. Last year at 5 stars gives zero rows. I leave out any assertion on the `tv_allNumber` text of an empty list. Nothing in the tests shows what it reads for zero, and "共0条" would only be a guess. The row count alone says the empty cases are empty.

For the review cases to mean something, the 3-star review must really be last year's. In `schoolYear` it is copied from review 0 and then given `createTime` of `lastYear`. So it carries `orgId` 101 like the others, and only its date and score differ. Last year at 5 stars is then a fair check. If the list ignored the year, it would show this year's two fives instead of nothing.

The truancy case needs a date in the month before this one. The first test already works that out in a local variable: `pastYear` and `pastMonth`, with January stepping back to December of the previous year. Rather than copy that expression, I lift it to instance fields next to `year` and `month`. Field initializers run in declaration order, so the new line must come after `month`. The local declaration in the first test goes away. Its uses (`at(pastYear, pastMonth)` and the expected header `pastYear + "年" + pastMonth + "月"`) then read the fields and get the same values. The comment above that line still describes what follows, so it stays.

The truancy case passes two extra truant lessons to `schoolYear`. One is on the 15th of the past month, via `at(pastYear, pastMonth)`. The other is at `at(year - 1, 6)`, the same day as the rest of last year. Neither should appear in the list. The baseline gives one row: `attendancePageLoadsOnce` counts two rows when a third truant lesson is added at `ago(3600)`, the org 102 truancy is evidently not listed, and the `plan` holds exactly one truant lesson of org 101. So the expected count here is 1. Under a list that did not filter by month it would be 3, and under one that filtered only by year it would be 2 in most months.

One edge case matters here. When the current month is January, `pastYear` is `year - 1` and `pastMonth` is 12, so both extra truancies fall in the previous year. The expectation of one row still holds, because neither is in this month. The fixture's own lessons at `ago(600 * (i + 1))` are, as in the other tests, assumed to fall in the current month.

I keep the new cases to what `schoolYear` already pins down and do not touch the arrears tab for a past month. In `teachingManagementByYearAndMonth` the accounts tab is opened after the attendance view has stepped back a month, and it still lists this month's owe of "600元" with one row. Whatever date rule that tab follows, the test already shows it does not follow the attendance tab's month. I would be guessing about an empty past month there.

The new tests call only what the file already uses: `grid`, `main`, `follow`, `row`, `rows`, `list`, `text`, `idle`, `loggedIn`, `open` and `lesson`, plus the new helper and fields. The helper returns `Activity`, which fits whether the two-argument `open` is generic or not, since the tests only pass the result to `text` and `list`. `Bundle`, `Intent` and `ServiceItemActivity` stay imported and are still used, now inside the helper.

No existing assertion is dropped or loosened. The first test keeps every check and only reads two values from fields instead of locals. The blank-replies test opens the same screen with the same extras. The helper goes at the end of the helpers section, after `at`, with a short doc in the file's style. The lifted fields get a one-line comment explaining the wrap at the turn of the year, since that is the only subtle part.

The new test names follow the existing ones, describing behaviour in camel case: `previousYearReviewsByStarLevel`, `reviewListByStarLevelAndYear` and `earlierTruanciesAreNotListed`. Each has a javadoc giving the fixture numbers it relies on, as the existing tests do. That way a change to `schoolYear` shows at once which expectation it moves.

@@ -26,6 +26,8 @@
     private static final int ATTENDED = 1, TRUANT = 2, LEAVE = 3, MOVED = 4;
     private final int year = DateUtil.getYear();
     private final int month = DateUtil.getMonth();
+    /** The month before this one, December of the year before when this is January. */
+    private final int pastYear = month == 1 ? year - 1 : year, pastMonth = month == 1 ? 12 : month - 1;
 
     /**
      * Teaching management from the main grid: service reviews of the year by star level → the 5-star reviews;
@@ -65,7 +67,6 @@
         assertEquals("4", text(edu, R.id.tv_total));
         assertEquals("50%", text(edu, R.id.tv_oneArreage));
         // a past month counts its own lessons, not those up to today
-        int pastYear = month == 1 ? year - 1 : year, pastMonth = month == 1 ? 12 : month - 1;
         server.put("lessons", records("lessons").put(lesson(at(pastYear, pastMonth), ATTENDED, 1)).toString());
         edu.findViewById(R.id.date_select_left).performClick();
         idle();
@@ -81,6 +82,28 @@
         assertEquals(1, rows(list(edu, R.id.lv_course)));
     }
 
+    /**
+     * The review tab a year back: its hours (2 lessons attended of an hour each) and its only review, of 3
+     * stars, which its star level lists alone; this year's reviews are left out.
+     */
+    @Test
+    public void previousYearReviewsByStarLevel() throws Exception {
+        schoolYear();
+        Activity edu = grid(main(), 1);
+        edu.findViewById(R.id.date_select_left).performClick();
+        idle();
+        assertEquals((year - 1) + "年", text(edu, R.id.date_show_tv));
+        assertEquals("2", text(edu, R.id.tv_allHour));
+        ListView stars = (ListView) edu.findViewById(R.id.lv_starts);
+        assertEquals("暂无人打分", text(row(stars, 0), R.id.tv_Point));
+        assertEquals("暂无人打分", text(row(stars, 1), R.id.tv_Point));
+        assertEquals("100%", text(row(stars, 2), R.id.tv_Point));
+        stars.performItemClick(row(stars, 2), 2, 2);
+        Activity reviews = follow(edu);
+        assertEquals("共1条", text(reviews, R.id.tv_allNumber));
+        assertEquals(1, rows(list(reviews, R.id.ptrl_service_list)));
+    }
+
     /** Teaching management once expired: the attendance totals answer code 8 and the screen shows its prompt. */
     @Test
     public void expiredSubscriptionShowsPrompt() throws Exception {
@@ -124,6 +147,15 @@
         assertEquals(1, rows(list(act, R.id.lv_course)));
     }
 
+    /** Truancies of the month before and of last year are left out: only this month's one truancy is listed. */
+    @Test
+    public void earlierTruanciesAreNotListed() throws Exception {
+        schoolYear(lesson(at(pastYear, pastMonth), TRUANT, 1), lesson(at(year - 1, 6), TRUANT, 1));
+        loggedIn();
+        EduAdministrationActivity act = open(EduAdministrationActivity.class);
+        assertEquals(1, rows(list(act, R.id.lv_course)));
+    }
+
     /** Blank replies (the server fails) end the wait on both arrears and attendance pages and the review list. */
     @Test
     public void blankRepliesLeaveNoSpinner() throws Exception {
@@ -141,11 +173,29 @@
         pull((PullToRefreshListView) act.findViewById(R.id.lv_course), false);
         assertNoSpinner();
 
-        Bundle b = new Bundle();
-        b.putInt("score", 5);
-        b.putSerializable("sertime", DateUtil.getAYearTime(year));
-        open(ServiceItemActivity.class, new Intent(app(), ServiceItemActivity.class).putExtra("scorebundle", b));
-        assertNoSpinner();
+        reviewList(5, year);
+        assertNoSpinner();
+    }
+
+    /**
+     * The review list opened for a star level and a year lists only that year's reviews of that level:
+     * this year two of 5 stars and one of 4, none of 3; the year before only one of 3.
+     */
+    @Test
+    public void reviewListByStarLevelAndYear() throws Exception {
+        schoolYear();
+        loggedIn();
+        Activity fives = reviewList(5, year);
+        assertEquals("共2条", text(fives, R.id.tv_allNumber));
+        assertEquals(2, rows(list(fives, R.id.ptrl_service_list)));
+        Activity fours = reviewList(4, year);
+        assertEquals("共1条", text(fours, R.id.tv_allNumber));
+        assertEquals(1, rows(list(fours, R.id.ptrl_service_list)));
+        assertEquals(0, rows(list(reviewList(3, year), R.id.ptrl_service_list)));
+        Activity lastYearThrees = reviewList(3, year - 1);
+        assertEquals("共1条", text(lastYearThrees, R.id.tv_allNumber));
+        assertEquals(1, rows(list(lastYearThrees, R.id.ptrl_service_list)));
+        assertEquals(0, rows(list(reviewList(5, year - 1), R.id.ptrl_service_list)));
     }
 
     // ---- helpers ----
@@ -196,4 +246,12 @@
         c.set(year, month - 1, 15, 10, 0, 0);
         return c.getTimeInMillis() / 1000;
     }
+
+    /** The review list of a star level in a year, opened with the bundle a star row of teaching management gives. */
+    private Activity reviewList(int score, int ofYear) throws Exception {
+        Bundle b = new Bundle();
+        b.putInt("score", score);
+        b.putSerializable("sertime", DateUtil.getAYearTime(ofYear));
+        return open(ServiceItemActivity.class, new Intent(app(), ServiceItemActivity.class).putExtra("scorebundle", b));
+    }
 }
